Hex text often arrives grouped, as in `DE:AD:BE:EF` or as dumps broken by spaces and line ends. A decoding Base16InputStream passes every byte of its source to the codec, so callers must strip such grouping themselves before they can stream it. Let a caller name the byte values that count as separators when constructing the stream, and have decoding ignore them wherever they occur. Naming a hexadecimal digit as a separator should be refused with an IllegalArgumentException in either direction. Valid separators must not affect encoding, and the existing constructors must behave as they do now.

The class is a thin shell. Its four-argument constructor makes a single superclass call with the caller's stream, a fresh Base16 built from lowerCase and decodingPolicy, and the doEncode flag. The shorter forms only fill in defaults on the way there. Nothing sits between the source stream and the codec, so when decoding, whatever the source holds is what the codec is asked to interpret.

That is fine for a solid run of digits and awkward for the way people actually write hex. Fingerprints and hardware addresses use colons, dumps use spaces, and anything wrapped to a width carries line ends. None of those bytes is a digit. The two knobs on offer, lowerCase and the decoding policy, say nothing about them: one picks the letter case, and the other is probably about how incomplete trailing input is treated. Neither gives the caller a way to say that a colon is mere punctuation.

Take the five source bytes `DE:AD` with doEncode false. Under the present lines the codec is handed all five, with 0x3A in the middle. What Base16 does with that byte is its own business and still has to be checked; it probably rejects it, and it certainly cannot be a hex digit. With colon named as a separator, the codec is handed only `D`, `E`, `A`, `D`, and the reader gets the two bytes 0xDE and 0xAD.

I want this to be opt-in. Silently dropping whitespace or punctuation for everyone would change what existing callers get from malformed input, and a caller who relies on bad data being noticed would lose that. So the separators become one more constructor argument at the end of the chain, and the four-argument form supplies an empty set as its default, in the same manner as the shorter forms supply theirs. Its remaining statements still run after the chained call, in the same order.

The argument is a byte array rather than a String. The stream deals in bytes, and a String would raise the question of what a character that takes several bytes in some charset is supposed to mean. A byte array has no such gap, and `new byte[] {':', ' '}` is easy enough to write.

The other route would be to teach the codec itself to skip bytes. That belongs to Base16 and its shared superclass, whose behaviour reaches well beyond this stream. Filtering the source before it gets to the codec keeps the whole feature inside this class, and the codec never learns that separators existed. The decoding policy then also judges only real digits: `DE:A` reaches it as three digits, exactly as `DEA` would.

Direction matters. When encoding, the source is raw data, and 0x3A there is content. Encoding the bytes 0x3A and 0x41 has to give `3A41`; if the filter ran in that direction, the first byte would vanish and the output would be `41`. So the source is wrapped only when doEncode is false, and a valid separator set has no effect on encoding. I do not want to refuse that combination, since code that picks the direction at run time can then pass the same arguments both ways.

One separator choice can never be right: a hexadecimal digit. Naming `E` would turn `DEAD` into `DAD` without any sign of trouble. I refuse it with an IllegalArgumentException, in both letter cases whatever lowerCase says, because a set that is safe for one setting and destructive for the other is a trap. The check runs before the direction is considered, so a bad set fails at construction in either direction rather than only on the day someone decodes.

The filter's bulk read needs the most care. It reads a chunk from the source into the caller's buffer, then slides the kept bytes down over the separators and returns how many remain. A chunk may consist only of separators, for instance a lone colon arriving from a slow source. Returning 0 there would tell the reader that nothing was read, which many callers handle badly, so the loop reads again until at least one byte survives. A count of zero or below from the source, including -1 at the end, is passed on as it is. Compacting in place can leave old bytes past the returned count, which is harmless for a private class whose reader takes only the count it is given.

Single-byte reads do the same job by repeating until the value is either negative or not a separator. The negative test has to come first, since the value is also the index into the lookup table and -1 would fall outside it. The table has 256 entries and is indexed by the unsigned value, so separators of 0x80 and above work as well.

I base the filter on InputStream rather than FilterInputStream. The latter forwards skip and available straight to the source, where separators would be counted as digits. InputStream's own skip goes through read, so it counts only what survives, and its default available of 0 is an honest answer when the next bytes might all be dropped. The price is that close has to be forwarded explicitly, because the inherited one does nothing and the source would leak.

An empty set returns the caller's stream itself, without a wrapper. That is what keeps the four existing constructors safe: their superclass call receives the same stream, an equally configured codec and the same flag as today. A null set fails with a NullPointerException when the array is walked, which seems acceptable for a new argument. Several comments also go stale, namely the class header with its count of four constructors, the remark that the lenient policy is the last default, and the claim that the four-argument form creates the codec.

Tests should decode `DE:AD` with colon named and expect 0xDE, 0xAD, then repeat it with leading, trailing and doubled separators and with mixed spaces and line ends. A source that hands out one byte per read exercises the chunk made only of separators. Encoding 0x3A, 0x41 with colon named must still give `3A41`. Naming `e`, `E` or `0` must throw in both directions. Finally, closing the decoding stream should be seen to close the source, and a source of separators alone should report end of stream at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InputStream so that bytes read from it pass through a Base16 (hexadecimal) codec,
- * either encoding or decoding according to doEncode. The four constructors form one chain: each
- * shorter form supplies one default and calls the next, ending at the four-argument form. That
+ * either encoding or decoding according to doEncode. The five constructors form one chain: each
+ * shorter form supplies one default and calls the next, ending at the five-argument form. That
  * form builds the Base16 codec and hands it, with the stream and the direction, to
  * BaseNCodecInputStream, which does the reading and converting. The defaults filled in along the
- * chain are decoding, lowerCase false and CodecPolicy.LENIENT.
+ * chain are decoding, lowerCase false, CodecPolicy.LENIENT and no separators. When separators are
+ * given, a decoding stream drops them from the source before the codec sees it.
  */
 package org.apache.commons.codec.binary;
 
@@ -15,6 +16,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.sequences.q_2;
@@ -24,6 +26,9 @@
 import org.apache.commons.codec.CodecPolicy;
 
 public class Base16InputStream extends BaseNCodecInputStream {
+    /** Default separator set: every byte of the source goes to the codec. */
+    private static final byte[] NO_SEPARATORS = {};
+
     /**
      * Shortest form: it passes doEncode false, so reads return decoded bytes, and the rest of the
      * defaults come from the forms it chains to.
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Supplies CodecPolicy.LENIENT as the decoding policy, the last default before the form that
-     * actually constructs the codec.
+     * Supplies CodecPolicy.LENIENT as the decoding policy; the form it calls adds the last default,
+     * an empty separator set.
      */
     public Base16InputStream(final InputStream input, final boolean doEncode, final boolean lowerCase) {
         this(input, doEncode, lowerCase, CodecPolicy.LENIENT);
@@ -107,13 +112,10 @@
     }
 
     /**
-     * End of the chain and the only form that creates a codec, so every Base16InputStream gets its
-     * own Base16 instance.
+     * Supplies an empty separator set, so the codec is given every byte of the source.
      */
     public Base16InputStream(final InputStream input, final boolean doEncode, final boolean lowerCase, final CodecPolicy decodingPolicy) {
-        // The superclass call must be the first statement, so the codec is built inline from
-        // lowerCase and decodingPolicy and passed with the stream and the doEncode flag.
-        super(input, new Base16(lowerCase, decodingPolicy), doEncode);
+        this(input, doEncode, lowerCase, decodingPolicy, NO_SEPARATORS);
         a_2.a();
         if (c_2.r(androidx.browser.a_2.y() >> p4.H())
                 && p4.m(f_2.g() >> com.google.android.gms.measurement_base.a_2.L())) {
@@ -131,4 +133,78 @@
             final int mixed = flag + (f_2.s(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * End of the chain and the only form that creates a codec, so every Base16InputStream gets its
+     * own Base16 instance. Bytes listed in separators are ignored wherever they occur in the source
+     * when decoding, and have no effect when encoding. A hexadecimal digit of either letter case is
+     * refused as a separator with an IllegalArgumentException.
+     */
+    public Base16InputStream(final InputStream input, final boolean doEncode, final boolean lowerCase, final CodecPolicy decodingPolicy, final byte[] separators) {
+        // The superclass call must be the first statement, so the source and the codec are both
+        // prepared inline and passed with the doEncode flag.
+        super(selectSource(input, doEncode, separators), new Base16(lowerCase, decodingPolicy), doEncode);
+    }
+
+    /**
+     * Checks the separators and wraps the source only if there is something to drop while decoding.
+     */
+    private static InputStream selectSource(final InputStream input, final boolean doEncode, final byte[] separators) {
+        final boolean[] dropped = new boolean[256];
+        for (final byte separator : separators) {
+            final int octet = separator & 0xFF;
+            if (Character.digit(octet, 16) >= 0) {
+                throw new IllegalArgumentException("Separator is a hexadecimal digit: " + (char) octet);
+            }
+            dropped[octet] = true;
+        }
+        return doEncode || separators.length == 0 ? input : new SeparatorDroppingInputStream(input, dropped);
+    }
+
+    /**
+     * Passes on the bytes of a source except those marked in a table indexed by unsigned value.
+     */
+    private static final class SeparatorDroppingInputStream extends InputStream {
+        private final InputStream source;
+        private final boolean[] dropped;
+
+        SeparatorDroppingInputStream(final InputStream source, final boolean[] dropped) {
+            this.source = source;
+            this.dropped = dropped;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int octet;
+            do {
+                octet = source.read();
+            } while (octet >= 0 && dropped[octet]);
+            return octet;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            while (true) {
+                final int count = source.read(buffer, offset, length);
+                if (count <= 0) {
+                    return count;
+                }
+                int end = offset;
+                for (int i = offset; i < offset + count; i++) {
+                    if (!dropped[buffer[i] & 0xFF]) {
+                        buffer[end++] = buffer[i];
+                    }
+                }
+                // A chunk of nothing but separators is not the end of the data, so read on.
+                if (end > offset) {
+                    return end - offset;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
